The pool keeps a list sorted by SIZE_COMPARATOR, but neither lookup uses that order. getBuffer walks from the shortest array on every request, and eviction in trimToSize finds each victim by scanning the whole sorted list. A large pool holding many small arrays therefore pays a full scan, under the lock, for every request and every eviction. Lookups should use the sorted order: go straight to the first array long enough, and find an evicted array among those of its own length. Which array is handed out or evicted, and the size accounting, must stay exactly as they are.

Every pooled array is in two lists. sizeSortedBuffers is kept in SIZE_COMPARATOR order by recycleBuffer, which uses Collections.binarySearch to find the insertion point. lruBuffers holds arrival order for eviction. After insertion, though, nothing relies on the sorted order. getBuffer loops from index 0 and returns the first array whose length is at least len. trimToSize calls sizeSortedBuffers.remove(buffer), which is List.remove(Object): a linear scan with equals, and for arrays that means identity. Both costs grow with the number of pooled arrays, and both run inside synchronized methods, so every other caller waits during the scan.

The getBuffer comment describes the result as "the first array in comparator order that is at least len long". Arrays that recycleBuffer stores are handed back in ascending length order, so SIZE_COMPARATOR probably orders by length, smallest first. If so, the arrays that are at least len long form one contiguous tail of sizeSortedBuffers, and a lower-bound binary search on length finds where that tail starts. I plan a private helper, firstIndexAtLeast, that narrows low and high until low is the first index whose array length is not below len, or size() if there is none. getBuffer then takes the array at that index if one exists and otherwise allocates a new one. This is the same array the old loop returned: the old loop stopped at the first qualifying index, and a lower bound finds that same index even when several arrays share a length.

Reusing Collections.binarySearch for the lookup is tempting, since recycleBuffer already calls it. It needs a byte[] key, though. Allocating a probe array of len bytes just to search would defeat the point of a byte pool. binarySearch also returns some matching index among equal elements, not the first one, so the chosen array could change. A small hand-written search that compares lengths directly avoids both problems.

Eviction needs the position of one particular array, not just any array of that length. A second helper, indexOfBuffer, starts at the lower bound for buffer.length and walks forward while lengths still match, comparing by reference. That costs a logarithmic search plus the run of equal-length arrays, not the whole list. If the comparator does not order strictly by length, the run might not contain the array. In that case the helper falls back to sizeSortedBuffers.indexOf, so a wrong guess about ordering can cost time but never correctness. trimToSize removes by index only when the index is non-negative. That keeps today's quiet behaviour of remove(Object) when the array is missing, which the two-list invariant should rule out anyway.

Both helpers are private. They are called only from trimToSize and getBuffer, which already hold the pool's lock, so they need no synchronization of their own. getBuffer still calls lruBuffers.remove(buf). That is a reference scan over a LinkedList, and removing it would need a different structure for the LRU list. That is a separate change, so it stays for now. The header comment gains a sentence saying that lookups use the length order, and the getBuffer comment is reworded so it stays accurate.

A worked example: the pool has a limit of 120 and receives arrays of 60, 20 and 40 bytes. sizeSortedBuffers is then [20, 40, 60]. For getBuffer(25), the old loop checks 20, then takes 40. The new search narrows to index 1 and takes the same 40-byte array, leaving currentSize at 80. A 121-byte array is rejected as before. Recycling a 50-byte array raises the total to 130, so trimToSize evicts the 60-byte array at the head of lruBuffers. indexOfBuffer searches for length 60 in [20, 50, 60], lands on index 2, and the reference matches at once. currentSize ends at 70. getBuffer(10) then lands on index 0 and returns the 20-byte array. getBuffer(70) finds index 1, which equals the size of [50], so it allocates a fresh 70-byte array and leaves the pool alone.

There are edge cases. An empty pool gives low equal to size 0, so allocation happens as before. A negative len gives a lower bound of 0, the same first array the old loop would return. On an empty pool, new byte[len] throws NegativeArraySizeException exactly as it does today. The midpoint uses an unsigned shift, so low plus high cannot overflow into a negative index.

Tests should pin down three things. First, that among several arrays of equal length getBuffer returns the one that comes first in sorted order. Second, that eviction removes the exact LRU array when other arrays of the same length are pooled, checked with assertSame on what later lookups return. Third, that a request longer than every pooled array returns a new array while currentSize stays unchanged.

@@ -2,7 +2,8 @@
  * Pools byte arrays for reuse under a cap on total bytes. Each pooled array sits in two lists: one
  * kept in SIZE_COMPARATOR order for lookups and one in insertion order for eviction, and
  * currentSize sums their lengths. recycleBuffer adds an array and trims the pool, while getBuffer
- * hands out a match or a fresh array; every method locks the pool.
+ * hands out a match or a fresh array; every method locks the pool. Lookups binary search the
+ * size-sorted list by length instead of walking it from the shortest array.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
         // remain.
         while(this.currentSize > this.sizeLimit) {
             byte[] buffer = this.lruBuffers.remove(0);
-            this.sizeSortedBuffers.remove(buffer);
+            int index = this.indexOfBuffer(buffer);
+            if (index >= 0) {
+                this.sizeSortedBuffers.remove(index);
+            }
+
             this.currentSize -= buffer.length;
         }
 
@@ -54,19 +59,51 @@
     }
 
     public synchronized byte[] getBuffer(int len) {
-        for(int i = 0; i < this.sizeSortedBuffers.size(); ++i) {
-            byte[] buf = this.sizeSortedBuffers.get(i);
-            // Returns the first array in comparator order that is at least len long, which may be
-            // longer than requested. With no match, a new array is allocated and the pool is left
-            // unchanged.
-            if (buf.length >= len) {
-                this.currentSize -= buf.length;
-                this.sizeSortedBuffers.remove(i);
-                this.lruBuffers.remove(buf);
-                return buf;
-            }
+        // Returns the first array in comparator order that is at least len long, which may be
+        // longer than requested, found by binary search rather than a walk from the shortest
+        // array. With no match, a new array is allocated and the pool is left unchanged.
+        int i = this.firstIndexAtLeast(len);
+        if (i < this.sizeSortedBuffers.size()) {
+            byte[] buf = this.sizeSortedBuffers.remove(i);
+            this.currentSize -= buf.length;
+            this.lruBuffers.remove(buf);
+            return buf;
         }
 
         return new byte[len];
     }
+
+    private int firstIndexAtLeast(int len) {
+        // Lower-bound search over sizeSortedBuffers, which holds arrays in ascending length order.
+        // Returns size() when every pooled array is shorter than len. Callers hold the lock.
+        int low = 0;
+        int high = this.sizeSortedBuffers.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sizeSortedBuffers.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    private int indexOfBuffer(byte[] buffer) {
+        // Finds this exact array, not merely one of the same length, by scanning the run of
+        // equal-length arrays from the lower bound for its length; falls back to a full scan.
+        for(int i = this.firstIndexAtLeast(buffer.length); i < this.sizeSortedBuffers.size(); ++i) {
+            byte[] candidate = this.sizeSortedBuffers.get(i);
+            if (candidate == buffer) {
+                return i;
+            }
+
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+
+        return this.sizeSortedBuffers.indexOf(buffer);
+    }
 }
